On the settings tab, tapping "clear cache" empties the cache and shows the "done" toast, but the size label keeps showing the old figure. It only updates after the user leaves the tab and comes back. A user who clears, say, 12.5M still sees 12.5M and will think the clear failed. Both the clear and the size read also run on the main thread, so a large cache can freeze the tab, and a quick double tap can start a second clear. The label should show the new size as soon as a clear finishes, without blocking the UI.

Today the clear row's branch in onClickCallback calls CacheDataManager.clearAllCache(mContext), shows the "清理完成" toast and breaks. The label is bound through binding.setTotalCacheSize, and the only code that writes it is initCacheSize, which runs only from onResume. The comment on that branch already admits the size is not refreshed after the clear. So the label is wrong from the moment the clear finishes until the next resume. That is the bug to fix.

The first fix that comes to mind is one call to initCacheSize right after clearAllCache. It would fix the stale label, but it would keep a second problem. clearAllCache and getTotalCacheSize both walk the cache on disk, and both run on the main thread today: one inside the click handler, the other inside onResume. Adding another synchronous size read right after a synchronous delete doubles the disk work on the UI thread at exactly the moment the cache is largest. Since I am reworking how the label is kept correct, I want the clear and the size read off the main thread, with the result written back on it.

My plan is a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper. A single thread matters here. If the user clears and the tab resumes while the clear is still running, the size read that onResume queues must not finish before the delete does, or it would show the old figure again. One worker runs tasks in the order they were submitted, so a read queued behind a clear always sees the emptied cache. A pool, or starting a new Thread for each call, would lose that ordering. That is why I am not using either.

initCacheSize keeps its role and its fallback. It still starts from "0.0M" and still catches any Exception from getTotalCacheSize, printing the stack trace. The difference is that this happens inside a task on the worker. requireContext() and the current binding are captured on the main thread before the task is queued, so the worker never touches fragment state directly. The result goes back through mainHandler, and binding.setTotalCacheSize is called only if isAdded() is still true. Anything that finishes after the fragment has gone is dropped rather than written into a dead layout.

The clear branch first disables the row it was tapped on. A disabled view does not deliver clicks, so a double tap cannot queue a second clear behind the first. It then queues clearAllCache on the same worker. When the clear is done, a main-thread runnable re-enables the row. If the fragment is still added, it shows the same "清理完成" toast as before and calls initCacheSize, which queues the fresh size read right after the clear.

The toast text stays as it is. What a user will notice is that the toast now appears when the clear has actually finished, not before the click handler returns. Because the fragment probably has no other feedback during the clear, I think that order is better: the toast and the new size arrive together. The misleading comment on this branch is replaced with one that says what happens now. The Javadoc on initCacheSize changes to say that it is also called after a clear and that the read runs on the worker.

The executor needs an owner for its lifetime. I am shutting it down in onDestroy, not onDestroyView. A fragment inside a pager can lose and recreate its view while the same instance lives on, and onResume would then call initCacheSize again. An executor already shut down would reject that call. onDestroy is the point after which this instance is never resumed. shutdown() rather than shutdownNow() lets a clear already in progress finish instead of being interrupted halfway through the delete. Its follow-up runnable then sees isAdded() as false and skips the toast and the label.

Examples. Suppose getTotalCacheSize reports "12.5M" when the tab is first shown. Today, after a tap on the clear row, the cache is emptied, the toast shows, and the label still reads "12.5M" until onResume runs again. With the new code, the label reads "12.5M" while the clear runs, then the row becomes tappable again, the toast appears, and the label changes to whatever getTotalCacheSize returns for the emptied cache, typically a near-zero figure. If getTotalCacheSize throws, both versions show "0.0M", because the fallback and catch block are kept.

Now the ordering case. The user taps clear, immediately opens the feedback screen through skipAct and comes back. Today the clear would already have finished on the main thread before the navigation. With the new code, the resume's read queues behind the clear on the single worker, so it reports the post-clear size, and the label cannot flick back to 12.5M.

Edge cases. If clearAllCache throws an unchecked exception, it escapes the worker thread the same way it would have escaped the click handler. I am not adding a catch there, because the current code does not have one and I do not want to hide a failed clear behind a "done" toast. The row is re-enabled even when the fragment is no longer added, which does no harm on a detached view. mContext is copied into a local before queuing so the worker reads a fixed reference. I am keeping mContext rather than swapping in requireContext, because this branch already passes it to clearAllCache.

Callers are not affected. MainActivity only calls newInstance(), and the test only calls onResume(), whose signature stays the same. onResume still calls initCacheSize and still reports PageType.MAIN_MY. Only the label write becomes asynchronous. The new imports, Context, Handler, Looper, ExecutorService and Executors, all come from the platform or the standard library.

A test should check three things. After a clear, the bound total cache size is refreshed without another onResume. A size read queued during a clear reports the post-clear value. The clear row cannot start a second clear while the first is running. An instrumented test is the natural fit, because each check needs the main Looper to be drained after the worker finishes, and a test could do that with an idle sync.

@@ -8,7 +8,10 @@
  */
 package com.seldelix.new_camera_25.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,7 +29,18 @@
 import com.viterbi.common.utils.PrivacySettingDialog;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+
+    /**
+     * Single worker for cache reads and clears. One thread keeps a size read that is queued
+     * behind a clear from running before the clear has finished.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -64,17 +78,34 @@
 
 
     /**
-     * Called from onResume, so the figure is recomputed whenever the tab comes back into view.
+     * Called from onResume and after a clear, so the figure is recomputed whenever the tab comes
+     * back into view and as soon as the cache has been emptied. The size is read on the cache
+     * worker and written to the label on the main thread.
      */
     private void initCacheSize(){
-        // Shown if reading the size throws, so the label always gets a value.
-        String totalCacheSize = "0.0M";
-        try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        binding.setTotalCacheSize(totalCacheSize);
+        final Context context = requireContext();
+        final FraMainMyBinding cacheBinding = binding;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Shown if reading the size throws, so the label always gets a value.
+                String size = "0.0M";
+                try {
+                    size = CacheDataManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String totalCacheSize = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            cacheBinding.setTotalCacheSize(totalCacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -115,10 +146,28 @@
 
                 break;
             case R.id.ll_mine_clear:
-                // The size label is only refreshed in onResume, so it does not change right after
-                // this clear.
-                CacheDataManager.clearAllCache(mContext);
-                ToastUtils.show("清理完成");
+                // Clearing runs on the cache worker; the row is disabled until it finishes so a
+                // second tap cannot queue another clear, and the size label is refreshed right
+                // after, without waiting for the next onResume.
+                final View clearRow = v;
+                clearRow.setEnabled(false);
+                final Context clearContext = mContext;
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheDataManager.clearAllCache(clearContext);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearRow.setEnabled(true);
+                                if (isAdded()) {
+                                    ToastUtils.show("清理完成");
+                                    initCacheSize();
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.ll_yinsi_setting:
                 new PrivacySettingDialog(getLifecycleActivity()).show();
@@ -133,4 +182,12 @@
         initCacheSize();
         AppHelper.getInstance().onPageShow(getLifecycleActivity(), PageType.MAIN_MY);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear already running is allowed to finish; its results are dropped by the isAdded
+        // checks.
+        cacheExecutor.shutdown();
+    }
 }
